Converting a stream fails outright when its interruption carries a reason this mapper does not recognise, or carries no reason at all. One unfamiliar value therefore costs us the whole stream, although the model already has a reason for the unknown case. Such an interruption should come through as unknown from remote, with its extra fields kept. Recognised reasons must map as they do today.

The interruption reason is translated by switching on interruption.reason.ordinal(), with cases numbered up to 7. Two kinds of input break that. A reason constant beyond the eighth lands in the default branch, which throws IllegalShapeError. An interruption with a null reason never reaches a branch, because calling ordinal() on it throws a NullPointerException. In both cases the exception leaves the stream conversion, so no stream comes out, and whatever is converting a whole session probably loses that too.

That is out of proportion to the problem. The reason is one descriptive detail of an interruption, and the model already has InterruptionReason.UnknownFromRemote, which case 7 produces today. A reason we cannot place fits that value well. Nothing else needs inventing, and extraFields is still handed to the Interruption, so any detail that travelled with the unfamiliar reason survives. Setting loss to null instead would be worse: it would claim the stream was never interrupted, when we know it was and merely cannot say why.

I let the default branch share the assignment of case 7, and I read the ordinal into a local that starts at -1 and is only overwritten when a reason is present. Since -1 matches none of the numbered cases, a missing reason follows the same path as an unrecognised one, and the fallback lives in a single place. Matching on constant names would also guard against reordering, but it relies on the two enums agreeing on their names, which would have to be checked first, and it is a separate concern. The order requirement therefore remains, and the comment should say that a new constant belongs at the end, since inserting one earlier would still shift the meaning of the existing cases without any error.

Take an interruption whose reason has ordinal 8. Under the present lines the switch reaches default and throws IllegalShapeError; under the new ones the result is an Interruption with the same extraFields and UnknownFromRemote. With a null reason, the present lines throw at ordinal(), while the new ones leave the local at -1 and give the same UnknownFromRemote result. Ordinal 0 still gives Config and ordinal 7 still gives UnknownFromRemote. A stream with no interruption still goes to the else branch and never touches any of this.

The cost is that a constant added to the DTO enum and forgotten here no longer fails loudly. A test should make up for that by walking the DTO enum's constants and pinning the expected model reason for each, so that a new one prompts a decision. Another should convert an interruption with a null reason and check both the unknown reason and that extraFields is passed along. A caller that catches IllegalShapeError for this case would stop seeing it; I think that unlikely, but it is worth a search before merging.

@@ -57,10 +57,16 @@
       if ((interruption = stream.interruption) != null) {
          Payload extraFields = interruption.extraFields;
          InterruptionReason reason;
+         // A missing reason keeps the ordinal -1, which matches none of the numbered cases.
+         int reasonOrdinal = -1;
+         if (interruption.reason != null) {
+            reasonOrdinal = interruption.reason.ordinal();
+         }
          // The DTO reason is mapped by its ordinal, so the DTO enum's constants must keep the
-         // order used by these eight cases. Any other ordinal throws IllegalShapeError, and a null
-         // reason throws on ordinal().
-         switch (interruption.reason.ordinal()) {
+         // order used by these eight cases, and a new constant must be added at the end. A missing
+         // reason or any other ordinal maps to UnknownFromRemote, so that one unfamiliar reason
+         // does not fail the whole stream.
+         switch (reasonOrdinal) {
             case 0:
                reason = InterruptionReason.Config;
                break;
@@ -83,10 +89,10 @@
                reason = InterruptionReason.InterruptedByIosSystem;
                break;
             case 7:
+            default:
+               // The extra fields are still passed on, so details of the reason are not lost.
                reason = InterruptionReason.UnknownFromRemote;
                break;
-            default:
-               throw new IllegalShapeError();
          }
          loss = new Interruption(extraFields, reason);
       } else {
